Deleting a fuel refill from the history list happens the instant the row's delete action is used. There is no question and no way back, so one mistaken tap wipes a stored refill. Deleting should first ask the user to confirm, naming the refill by its date and volume, and remove it only on OK. Cancel or back should leave the history untouched. If the screen is recreated while the question is open, for example on rotation, the question should still refer to the same refill.

Today `deleteItem` does all its work in one step. It opens a `FuelHistoryDatabaseHelper`, looks up the item at `viewHolder.position` in the adapter's list, calls `deleteHistory` with that item's `historyID`, reloads the list, notifies the view and closes the helper. The adapter's row holder calls it directly with `CHANGE_MODE_DELETE`, so the user's tap goes straight to the database. Every other change this screen makes to a stored record goes through a dialog with OK and Cancel, which is how editing works. Deleting is the one change that cannot be undone, and it is the one that is never confirmed.

I want to split deletion into a request and a confirmation. `deleteItem` keeps its signature, because the list adapter calls it. It stops deleting, records which refill was asked for, and shows a new managed dialog. The OK button of that dialog performs the delete. Cancel and the dialog's cancel listener, which covers the back key, forget the request and touch nothing.

The main choice is how to remember the pending refill. The edit flow keeps the `ViewHolder` and reads `position` from it again when the dialog closes. `endEdit` then looks the record up by position in the list as it stands at that moment, and its own comment warns that the position has to match the list when the dialog closes. Holder positions are recycled and a list reload can shift them, so for a delete I would rather resolve the record once, at request time, and then hold only its record id. `deleteItem` already does that lookup through `_dataAdapter.getItem(viewHolder.position)` and the cast to `FuelHistoryDatabaseHelper.FuelHistoryData`. I keep the lookup exactly as it is and store the `historyID` it yields in a new `Long` field. The confirmed delete then passes `(int)` of that id to `deleteHistory`, which is the same cast the current code applies. If `getItem` returns null, no request is recorded and no dialog appears. That matches today's result, where a null item leaves the database alone.

Holding an id instead of a holder also makes recreation simple. The edit flow needs two bundle keys plus `_prevPosition`, `_prevHistoryID` and special handling in `onResume`, because it has to rebuild a holder. A pending delete needs only the id. I add one more bundle key next to the existing two, in the same `com.dalsalix.m1move.fuelhistoryview.` prefix. `onSaveInstanceState` writes it whenever a request is pending, independent of the edit keys. `onRestoreInstanceState` reads it with a default of -1 and treats -1 as absent, following the convention the existing keys document. The new key is separate, so nothing already stored under the edit keys changes meaning.

The message should name the refill so the user knows what is being removed. I build the dialog once in `onCreateDialog` with a placeholder message and set the real text in `onPrepareDialog`. An `AlertDialog` built without a message has no message view to update later, so the builder needs some message from the start. In `onPrepareDialog` I load the record with `dbHelper.selectByHistoryID(_pendingDeleteID)`, the same call and the same kind of `Long` argument that the edit case already uses after recreation. I format the volume with `FuelHistoryListAdapter.simpleNumberFormater` and the date with `FuelHistoryListAdapter.simpleDateFormater`, so the text matches what the row shows. Reading from the database rather than from a holder's text means the message is right in both the live case and the recreated case, with only one code path.

On recreation the order matters. `onRestoreInstanceState` sets its fields before calling `super.onRestoreInstanceState`, and the platform probably rebuilds and prepares the managed dialogs inside that super call. The edit dialog's recreated path already relies on `_prevHistoryID` being set before it is prepared. The pending id is restored in the same block before super, so the delete dialog should find it in the same way.

Edge cases. A second delete tap while the question is open is ignored, so a request cannot be replaced silently behind the visible dialog. The record may be gone by the time the dialog is prepared. `onPrepareDialog` then finds no record, keeps the placeholder message, and OK does a harmless delete of a missing id. I guard `fhd` against null in the new case so preparing the dialog cannot crash. The existing edit branch keeps its current handling. Confirming clears the pending id after the delete and reload, so a later save writes no delete key. Deletion stays independent of edit mode, as it is now, because `deleteItem` never checked `_isEditMode` and the task does not ask for that to change.

The `changeMode` parameter stays unused, as it is today. The adapter passes it and the test calls `beginEdit` only, so both keep compiling and behaving as before for edits.

Comments need mending. The header says the user can delete refills, and now deletion asks first, so I add a sentence about the confirmation and its saved id. The Javadoc on `deleteItem` describes an immediate delete and has to be rewritten to describe the request. The dialog-id comment still holds with a third id added.

Here is an example. Take a list where position 0 is record 7 and position 1 is record 9. Under the present lines, tapping delete on the row at position 0 removes record 7 at once, and the list shows only record 9. Under the new lines the same tap leaves both rows in place, sets the pending id to 7 and shows a dialog that reads "Delete the refill of" plus the formatted volume of record 7, " on " plus its formatted date, and "?". OK removes record 7 and reloads the list to one row. Cancel or back leaves both rows and clears the pending id.

A second example covers rotation while that dialog is open. The save writes 7 under the new key. The restore reads 7 back into the pending id, the dialog is shown again with record 7's details, and OK still deletes record 7, even if the list order has changed in the meantime. Under the present lines there is no open state to lose, because the delete has already happened.

A test should pin down several behaviours. After `deleteItem` on the holder at position 0, the adapter's count is unchanged. Pressing the dialog's positive button removes exactly that record. The negative button and a cancel leave the count alone. A second `deleteItem` while a request is open does not change which record is pending. It is also worth checking that the save bundle carries the id while the question is open and does not carry it after confirming or cancelling.

I considered confirming through the existing edit dialog with a delete button. I rejected it, because it would tie deletion to `_isEditMode` and to position-based `endEdit`, which are the fragile parts.

@@ -6,7 +6,10 @@
  * list view is notified. Editing shares a flag and the holder of the edited row: beginEdit sets
  * them and opens the edit dialog, and endEdit, reached from that dialog's buttons or cancel,
  * writes the change and clears them. The edited row's position and record id go into the saved
- * instance state, so an edit can resume after the activity is recreated.
+ * instance state, so an edit can resume after the activity is recreated. Deleting a refill first
+ * asks for confirmation in a dialog that names the refill's date and volume; the refill's record
+ * id is held until OK, and is also kept in the saved instance state so the question survives a
+ * recreation.
  */
 package com.dalsalix.m1move;
 
@@ -35,6 +38,7 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     private static final int EDIT_DIALOG_ID = 2;
+    private static final int DELETE_DIALOG_ID = 3;
     private Button _addButton;
     private Button _dateButton;
     private EditText _volumeEdit;
@@ -48,12 +52,17 @@
      */
     private Integer _prevPosition = null;
     private Long _prevHistoryID = null;
+    /**
+     * Record id of a refill whose deletion waits for confirmation; null when no delete is pending.
+     */
+    private Long _pendingDeleteID = null;
     
     /**
      * Bundle keys for the edit state; on restore, a value of -1 counts as absent.
      */
     private static final String BUNDLE_KEY_PREV_POSITION = "com.dalsalix.m1move.fuelhistoryview.pp";
     private static final String BUNDLE_KEY_PREV_HISTORY_ID = "com.dalsalix.m1move.fuelhistoryview.ph";
+    private static final String BUNDLE_KEY_PENDING_DELETE_ID = "com.dalsalix.m1move.fuelhistoryview.pd";
     
     /**
      * Builds a Calendar from the picked day and writes it to the date button in the adapter's
@@ -141,6 +150,11 @@
             if(prevHistoryID != -1) {
                 _prevHistoryID = new Long(prevHistoryID);
             }
+            // A pending delete is restored by record id alone, independent of any edit.
+            long pendingDeleteID = savedInstanceState.getLong(BUNDLE_KEY_PENDING_DELETE_ID, -1);
+            if(pendingDeleteID != -1) {
+                _pendingDeleteID = new Long(pendingDeleteID);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -164,6 +178,9 @@
                     outState.putLong(BUNDLE_KEY_PREV_HISTORY_ID, _prevHistoryID);                
             }
         }
+        // A pending delete is written by record id whenever one waits for confirmation.
+        if(outState != null && _pendingDeleteID != null)
+            outState.putLong(BUNDLE_KEY_PENDING_DELETE_ID, _pendingDeleteID);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,19 +205,40 @@
     }
     
     /**
-     * Looks up the record at the holder's position in the adapter's current list and deletes it by
-     * its id, then reloads the list. A null item leaves the database alone, but the helper is
-     * still closed.
-     */
-    public void deleteItem(FuelHistoryListAdapter.ViewHolder viewHolder, int changeMode) {                
-        FuelHistoryDatabaseHelper dbHelper = new FuelHistoryDatabaseHelper(this);
+     * Looks up the record at the holder's position in the adapter's current list, keeps its id and
+     * asks for confirmation; nothing is deleted until the dialog's OK. A null item, or a delete
+     * already waiting for confirmation, leaves everything as it is.
+     */
+    public void deleteItem(FuelHistoryListAdapter.ViewHolder viewHolder, int changeMode) {
+        if(_pendingDeleteID != null)
+            return;
         Object item = _dataAdapter.getItem(viewHolder.position);
-        if(item != null) {                       
-            dbHelper.deleteHistory((int)((FuelHistoryDatabaseHelper.FuelHistoryData)item).historyID);                    
+        if(item != null) {
+            // The id is resolved now, so a later reload of the list cannot shift the target.
+            _pendingDeleteID = new Long(((FuelHistoryDatabaseHelper.FuelHistoryData)item).historyID);
+            showDialog(DELETE_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Deletes the pending refill by its record id, reloads the list and clears the pending id.
+     */
+    private void confirmDelete() {
+        if(_pendingDeleteID != null) {
+            FuelHistoryDatabaseHelper dbHelper = new FuelHistoryDatabaseHelper(this);
+            dbHelper.deleteHistory((int)_pendingDeleteID.longValue());
             _dataAdapter.updateList();
-            _dataAdapter.notifyDataSetChanged();            
-        }            
-        dbHelper.close();
+            _dataAdapter.notifyDataSetChanged();
+            dbHelper.close();
+            _pendingDeleteID = null;
+        }
+    }
+
+    /**
+     * Forgets the pending refill without touching the database.
+     */
+    private void cancelDelete() {
+        _pendingDeleteID = null;
     }
     
     
@@ -278,6 +316,29 @@
                                 cal.get(Calendar.MONTH), 
                                 cal.get(Calendar.DAY_OF_MONTH));
                 break;       
+            case DELETE_DIALOG_ID:
+                // The message set here is replaced in onPrepareDialog with the refill's date and
+                // volume; the builder needs a message now for that view to exist.
+                dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this refill?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+                break;
             case EDIT_DIALOG_ID:
                 // Android's managed dialogs build this once and reuse it, so onPrepareDialog
                 // refills its fields before every show.
@@ -347,6 +408,22 @@
                                 cal.get(Calendar.MONTH),
                                 cal.get(Calendar.DAY_OF_MONTH));
                 break;
+            case DELETE_DIALOG_ID:
+                // The refill is loaded by its record id, so the message is right both for a live
+                // request and after recreation; a missing record keeps the generic message.
+                if(_pendingDeleteID != null) {
+                    FuelHistoryDatabaseHelper dbHelper = new FuelHistoryDatabaseHelper(this);
+                    FuelHistoryDatabaseHelper.FuelHistoryData fhd = dbHelper.selectByHistoryID(_pendingDeleteID);
+                    if(fhd != null) {
+                        ((AlertDialog)dialog).setMessage("Delete the refill of "
+                                + FuelHistoryListAdapter.simpleNumberFormater.format(fhd.volume)
+                                + " on "
+                                + FuelHistoryListAdapter.simpleDateFormater.format(fhd.date)
+                                + "?");
+                    }
+                    dbHelper.close();
+                }
+                break;
             case EDIT_DIALOG_ID:
                 DatePicker refuelDate = (DatePicker)_editFuelContent.findViewById(R.id.fe_date_refuel);
                 EditText refuelVolume = (EditText)_editFuelContent.findViewById(R.id.fe_edit_volume);
